Once a sign-in request is sent, the login screen has no way to abandon it. On a slow connection the loading indicator stays up until a result or an error arrives, even if the user has noticed a typo in the email address. LoginViewModel should let the screen cancel a sign-in that is in progress: the indicator goes away, the abandoned attempt reports nothing to the view, and the user can sign in again straight away.

Today `login` subscribes to the repository's stream and passes the subscriber straight into `compositeDisposable.add`, and `onStart` turns the loading indicator on. From then on the indicator only goes off in `onNext` or `onError`, as the header comment says. The subscription's only handle is in `compositeDisposable`, which is inherited and probably cleared only when the view model or its view goes away. The class offers `login` but nothing to undo it, so the screen has to wait.

I want a public `cancelLogin` that disposes the pending sign-in and turns the indicator off itself. It has to do the second part explicitly, because a disposed subscriber receives neither `onNext` nor `onError`. Clearing `compositeDisposable` would be shorter, but that container belongs to the base class and may hold other work, so a separate `loginDisposables` keeps the cancellation limited to sign-in. A single nullable field would also be too weak: nothing in `login` prevents a second call while the first is running, and the field would then remember only the latest request, leaving the older one free to report a success after the user had cancelled.

Each subscriber can register itself at the top of `onStart`, before `super.onStart()` requests any items. By then it already has its upstream subscription, so disposing it works, and it is registered before any result can be delivered. The existing `compositeDisposable.add` stays, so the usual cleanup still covers the request. `cancelLogin` must call `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes everything added later, which would silently kill the next sign-in attempt.

Take a `login` call whose response is still pending. Under the present code the view has received `showLoadingIndicator(true)`, and nothing the screen can call on this class changes that. With the new method, calling `cancelLogin` at that moment gives the view `showLoadingIndicator(false)`, and a response arriving later never reaches the subscriber. If two requests overlap, both are disposed. If nothing is pending, `clear()` has no running work to stop and the view just gets `showLoadingIndicator(false)` again, which should be harmless. With no view attached, the request is still stopped and the UI call is skipped. `LoginFragment` already calls `viewModel.login(...)` and keeps working as it is, though it still needs a control that calls the new method.

Cancelling only stops the client from listening; the server may already have accepted the credentials. Whether `accountRepository.login` stores anything before its result reaches the subscriber still has to be checked. Tests should use a stream the test controls and pin down three things: a value emitted after `cancelLogin` causes no further view calls, the indicator is turned off, and a second `login` after a cancellation delivers its result normally. The header comment also has to mention the new place where the indicator goes off.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-in request through AccountRepository and turns the result into LoginView calls.
  * login subscribes to the repository's stream and keeps the subscription in the inherited
- * compositeDisposable. The loading indicator is turned on in onStart and off in onNext or onError.
+ * compositeDisposable, and also in loginDisposables so that cancelLogin can stop it early. The
+ * loading indicator is turned on in onStart and off in onNext, onError or cancelLogin.
  * Every UI call goes through the nullable view, so results that arrive with no view attached
  * update no UI. The error log in onError is written even then.
  */
@@ -15,6 +16,7 @@
 import com.bellavia.ordering.repository.AccountRepository
 import com.bellavia.ordering.repository.PreferenceRepository
 import com.bellavia.ordering.ui.feature.base.BaseViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,10 +25,29 @@
                                          val preferenceRepository: PreferenceRepository,
                                          val analyticsManager: AnalyticsManager) : BaseViewModel<LoginView>() {
 
+    // Holds only the sign-in requests, so that cancelLogin does not touch any other work that is
+    // kept in compositeDisposable.
+    private val loginDisposables = CompositeDisposable()
+
+    /**
+     * Stops every sign-in request that is still in progress and hides the loading indicator.
+     * A stopped request reports neither a success nor an error to the view. login can be called
+     * again afterwards.
+     */
+    fun cancelLogin() {
+        // clear() is used because dispose() would also reject every later sign-in request.
+        loginDisposables.clear()
+        // A disposed subscriber gets no onNext or onError, so the indicator is turned off here.
+        view?.showLoadingIndicator(false)
+    }
+
     fun login(loginCredentials: LoginCredentials) {
         compositeDisposable.add(accountRepository.login(loginCredentials)
                 .subscribeWith(object : DisposableSubscriber<DataResult<LoginResponse>>() {
                     override fun onStart() {
+                        // Registered before any item is requested, so that the request can be
+                        // cancelled from the moment the loading indicator is shown.
+                        loginDisposables.add(this)
                         super.onStart()
                         view?.showLoadingIndicator(true)
                     }
